The course eBook drawer only checks whether the book has any assets at all before it opens. It then filters those assets by course type, by supported mobile book type and by asset group. When nothing survives those filters, it still slides up showing an empty list. The user gets no explanation and has to close it by hand. In that case the drawer should stay closed and show the same "no eBooks" alert used for a book with no assets. The book's asset list must come back intact afterwards, just as it does when the drawer closes.

Today `open` guards on a single condition. It looks at `mBook.getBookAssets()` and opens the drawer only when that list is non-null and non-empty. Otherwise it shows the `bookbag_no_ebooks` alert, whose executable calls `mContext.drawerDismissed()`. That check runs on the raw asset list. The filtering that decides what the user actually sees happens afterwards, inside `loadBookList`, and its result is never looked at before the container is filled and `mSlideUpAnimation` starts.

The filtering runs in three steps. `filterBookAssetsByCourseType` keeps assets whose target audience starts with the book's edition type and, when `mGroup` is set, whose group code matches it. The RD14 content area is the exception: there every asset is kept. `filterBookAssetsByTargetOS` then keeps only `MOB_BOOK` assets whose group code `AssetGroupConstants` reports as supported. Last, when a group is given, `filterBookAssetsByGroup` narrows by group code. Any of these steps can empty the list, so the raw check says very little about what will be on screen.

Take a book with three assets that are all of some type other than `MOB_BOOK`. Under the present lines the raw list has size 3, so `loadBookList` runs and the target-OS step returns an empty list. The adapter gets a copy with no rows, the observer is registered and the drawer slides up empty. The same happens when the caller passes an asset group code that none of the assets carry. Under the new lines both cases end at the no-eBooks alert and the drawer never appears. A book with one supported `MOB_BOOK` asset in the requested group still opens exactly as before, with one row.

The fix has to separate "work out what would be shown" from "show it". I am splitting `loadBookList` in two. A new private `filterBookAssets(String)` captures `unfilteredBookAssets`, runs the three filters over `mBook` and returns the `new CEdBook(tempBook)` copy that used to be built inline. `loadBookList` now takes that filtered book and only builds the adapter, wires the click listener, registers the download observer and refreshes. `open` calls the filter first, inspects the copy's asset list and only then decides between the alert and `loadBookList`.

I considered keeping `loadBookList` whole and having it return a boolean, with an early return before the adapter is built. That would bury the decision to open the drawer inside a method whose name says it loads a list. It would also leave `open` reading a flag instead of the data. Splitting matches what the two halves already do: one mutates and copies the book, the other touches views and the download service.

The alert is now needed in two places, so its body moves into a private `showNoEbooksAlert()`. It keeps the same title and message strings and the same executable that calls `drawerDismissed`. Sharing one method makes both empty cases look and behave identically to the activity. That matters because the activity probably relies on `drawerDismissed` to slide its other UI back in. No new string resource is needed; the existing no-eBooks wording fits both cases.

The subtle part is restoring the book's assets. `filterBookAssetsByCourseType` filters the caller's book in place and returns the same object, so after filtering `mBook` holds the narrowed list. Today that list is only put back in `close()`, and only inside `if(mAnWFrameContainer.isShown())`. In the new empty path the drawer is never shown, so a later `close()` would skip the restore. The caller's book would keep an empty asset list, and the next `open` would hit the first guard on the raw list. So in the empty branch `open` calls `mBook.setBookAssets(unfilteredBookAssets)` itself before showing the alert.

Order matters in that branch. The restore happens after `filterBookAssets` has already returned its copy. The copy is what `open` inspects, and `mBook` gets its original list back regardless. Because the adapter copy is made before any restore, the non-empty path behaves as it does today. `close()` later restores `mBook` without touching the rows shown. I keep the comment about that copy, reworded so it no longer ties the restore only to close.

I check the filtered copy with both a null check and `isEmpty()`. The filters always build fresh `ArrayList`s, so the list should never be null. But the copy is made by the `CEdBook` copy constructor, whose handling of the list I only infer from the existing comment. The null check costs nothing and avoids an NPE in a branch meant to be the graceful one. A short `Log.i` notes the group code whenever the filters leave nothing. The rest of the file logs the same way when it refreshes the adapter, and it helps when a group code passed from the bookbag matches nothing.

Several things stay put. `mGroup` and `mBook` are still assigned before any filtering, because `filterBookAssetsByCourseType` reads `mGroup`, and the comment saying so stays true. The analytics screen view is still tracked at the top of `open` for every attempt. That already happens for the raw-empty case today, so I leave it. The raw-empty branch itself is only inverted into an early return; its behaviour does not change.

A useful side effect: in the empty case `loadBookList` never runs, so `CEdDownloadService.addObserver` is not called. No observer is added for a drawer that never opens. The existing note about the observer staying registered across opens still describes the non-empty path accurately, so I leave it alone. Fixing that leak is a separate concern from this task.

Several comments become false and need mending. The comment at the restore in `close()` says the list was captured in `loadBookList`; it now names `filterBookAssets` and points out that `open` restores it itself when nothing was left. The comment at the top of the filtering code now says the assets change until they are restored, either by close or by open. The Javadoc on `open` gains a sentence saying an alert is shown and the drawer stays closed when nothing survives the filters.

Callers only construct the drawer through `new MultipleEbookDrawer(c, panel)` and drive it through the `DrawerController` interface. None of the public signatures change. `loadBookList` and the new filter method are private, so changing the parameter is safe. The one difference a caller notices is the intended one. In the filtered-empty case they get the alert, and `drawerDismissed` fires when the user dismisses it, instead of an empty drawer that they close themselves.

A test should cover five cases. A book whose assets are all non-`MOB_BOOK` must show the alert, leave the container unshown and still have its original list in `getBookAssets()` afterwards. A book with matching assets but a group code that matches none must behave the same. A book with at least one supported mobile book in the group must open with exactly that many rows, and after `close()` the book must again hold its full list. An RD14 book with unsupported assets must still end in the alert, because the target-OS filter runs after the RD14 pass-through. A book with a null asset list must still take the first guard.

@@ -138,7 +138,9 @@
 	}
 
 	/**
-	 * Open the ebook drawer and load a book list.
+	 * Open the ebook drawer and load a book list. When the book has no assets, or none are
+	 * left once the course type, target OS and group filters run, an alert is shown instead
+	 * and the drawer stays closed.
 	 */
 	@Override
 	public void open(CEdBook book, String assetGroupCode) {
@@ -151,21 +153,21 @@
 			mGroup = assetGroupCode;
 			mBook = book;
 
-			if(mBook.getBookAssets() != null && mBook.getBookAssets().size() != 0) {
-				loadBookList(assetGroupCode);
-			} else {
-				DialogUtil.showAlert(mContext, mContext.getResources()
-								.getString(R.string.bookbag_no_ebooks), mContext.getResources()
-								.getString(R.string.bookbag_no_ebooks_msg),
-						new Executable<Void>() {
-							@Override
-							public Void execute() {
-								mContext.drawerDismissed();
-								return null;
-							}
-						});
+			if(mBook.getBookAssets() == null || mBook.getBookAssets().size() == 0) {
+				showNoEbooksAlert();
 				return;
 			}
+
+			CEdBook filteredBook = filterBookAssets(assetGroupCode);
+			if(filteredBook.getBookAssets() == null || filteredBook.getBookAssets().isEmpty()) {
+				Log.i(getClass(), "No eBooks left after filtering for group: "+assetGroupCode);
+				// close() only restores the caller's assets while the drawer is shown, and it is
+				// never shown here, so they are restored now.
+				mBook.setBookAssets(unfilteredBookAssets);
+				showNoEbooksAlert();
+				return;
+			}
+			loadBookList(filteredBook);
 
 			// add the parent layout to the frame container
 			mAnWFrameContainer.removeAllViewsInLayout();
@@ -175,21 +177,27 @@
 		}
 	}
 
-	private void loadBookList(String assetGroup) {
+	/**
+	 * Runs the course type, target OS and group filters over mBook and returns a copy holding
+	 * the assets left to show.
+	 */
+	private CEdBook filterBookAssets(String assetGroup) {
 		// This filters the caller's book in place and returns the same object, so mBook's assets
-		// change until close restores them.
-		// Captured before the course-type filter, so the list restored on close is the
-		// original list.
+		// change until they are restored, by close or by open when nothing is left to show.
+		// Captured before the course-type filter, so the restored list is the original list.
 		unfilteredBookAssets = mBook.getBookAssets();
 		CEdBook tempBook = filterBookAssetsByCourseType(mBook);
 		List<CEdAsset> filteredByOS =  filterBookAssetsByTargetOS(tempBook.getBookAssets());
 		// A null group skips the group filter and keeps every supported mobile book.
 		tempBook.setBookAssets(assetGroup != null ? filterBookAssetsByGroup(filteredByOS, assetGroup) : filteredByOS);
 
-		// The adapter gets its own copy, so restoring mBook's list on close does not change rows
+		// The adapter gets its own copy, so restoring mBook's list does not change rows
 		// being shown.
-		CEdBook mBookFilterAssetLst= new CEdBook(tempBook);
-		viewAdapter = new MultipleEbookViewAdapter(mContext, mBookFilterAssetLst );
+		return new CEdBook(tempBook);
+	}
+
+	private void loadBookList(CEdBook filteredBook) {
+		viewAdapter = new MultipleEbookViewAdapter(mContext, filteredBook);
 
 		// set view adapter
 		Log.i(getClass(), "Refreshing and setting Workshops & Anthologies view adapter for local files.");
@@ -233,6 +241,23 @@
 				viewAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user there is no eBook to show; the activity is notified once the alert is
+	 * dismissed so other UI elements can slide back in.
+	 */
+	private void showNoEbooksAlert() {
+		DialogUtil.showAlert(mContext, mContext.getResources()
+						.getString(R.string.bookbag_no_ebooks), mContext.getResources()
+						.getString(R.string.bookbag_no_ebooks_msg),
+				new Executable<Void>() {
+					@Override
+					public Void execute() {
+						mContext.drawerDismissed();
+						return null;
+					}
+				});
 	}
 
 	private List<CEdAsset> filterBookAssetsByTargetOS(List<CEdAsset> bookAssets) {
@@ -340,8 +365,8 @@
 
 			// notify main activity of the closure so other UI elements can slide back in
 			mContext.drawerDismissed();
-			// Puts back the list captured in loadBookList; this runs only when the drawer was
-			// visible.
+			// Puts back the list captured in filterBookAssets; this runs only when the drawer was
+			// visible, so open restores it itself when nothing was left to show.
 			mBook.setBookAssets(unfilteredBookAssets);
 		}
 	}
